Motion easing theme attributes can only be written as cubic-bezier(...) or path(...), or point at an interpolator resource. The common named easings (linear, ease, ease-in, ease-out and ease-in-out) are not understood. A theme that sets one of them as a plain string falls through to loading an interpolator resource that does not exist, and most likely fails at runtime. These names should resolve to the curves they stand for, ignoring letter case and surrounding spaces. Existing bezier, path and resource values must behave exactly as they do now.

Today resolveMotionEasing resolves the attribute into a TypedValue and returns the fallback interpolator if the theme lacks it. It rejects anything that is not TYPE_STRING. It then takes String.valueOf(typedValue.string) and asks matchesFunctionCall whether the text looks like cubic-bezier(...) or path(...). If neither matches, it calls AnimationUtils.loadInterpolator(context, typedValue.resourceId). That last branch is meant for the @interpolator case: a reference to an interpolator file resolves to a string holding the file path, together with a real resourceId.

The gap is plain strings that are neither function calls nor resource references. Take a theme that writes motionEasingStandard as "ease-in-out". Both matchesFunctionCall checks fail, so the code lands in loadInterpolator with whatever resourceId a literal string carries. That is probably 0, and the call most likely ends in a resource-not-found error rather than a readable message. So the names a designer is most likely to try first are exactly the ones that break.

I want a fixed set of keywords to be recognised before the function-call checks. The set is linear, ease, ease-in, ease-out and ease-in-out. The control points follow the CSS definitions of the same names: ease is 0.25, 0.1, 0.25, 1; ease-in is 0.42, 0, 1, 1; ease-out is 0, 0, 0.58, 1; ease-in-out is 0.42, 0, 0.58, 1. These are well known, so a theme author who writes "ease-out" gets the curve they would expect from anywhere else.

linear is the odd one out. I could express it as the bezier 0, 0, 1, 1, but a LinearInterpolator says exactly what it is and is cheaper to evaluate than a path interpolator. It already implements Interpolator, so it fits the return type TimeInterpolator without any wrapping. It needs one new import next to the existing android.view.animation imports.

The four bezier keywords go into a small static helper, easingKeywordControlPoints. It takes the text, trims it, lower-cases it with Locale.ROOT, and returns a fresh float array of four control points, or null for anything else. I place it right after parseBezierControlPoint because both deal in control points. A string switch keeps the table readable. Each call returns a new array, so a caller cannot corrupt the table by writing into the result. The class header also says the class holds no fields, and a switch keeps that true where a static map would not. Locale.ROOT needs an import in the java.util group. Using the root locale matters: a default-locale lower-casing would turn "EASE-IN" into something other than "ease-in" under a Turkish locale, because of the dotted and dotless i.

In resolveMotionEasing the check sits directly after value is computed and before the existing "Neither a bezier nor a path definition" branch. It has to come first because that branch would otherwise catch the keywords and send them to loadInterpolator. I compute the normalised keyword once. If it equals "linear" I return a new LinearInterpolator. Otherwise I ask the helper for points, and if it returns any I build PathInterpolatorCompat.create(x1, y1, x2, y2), the same call the cubic-bezier branch already uses. Only when the helper returns null does the code continue to the untouched function-call and resource logic.

I considered two alternatives. The first was to rewrite keywords into a cubic-bezier(...) string and feed that through the existing parser. That bounces constants through split and parseFloat and range checks for no gain, and it would still need a separate case for linear. The second was to extend matchesFunctionCall so the keywords count as calls. That function has one clear meaning, name(...), and its comment says so, so I leave it alone. I also leave the two SDK branches in the bezier and path code as they stand, since neither touches this feature.

Compatibility is the main concern. Could a value that works today now be read as a keyword? The resource branch only works when the string is a resource file path such as something under res/interpolator, together with a valid resourceId. Such a path never trims down to one of the five keywords. cubic-bezier(...) and path(...) values start with a function name and an opening parenthesis, so the helper returns null for them and they fall through as before. So every value that works today takes the same path and gets the same interpolator. Only strings that currently fail now succeed.

Here are two examples under the current lines. The value "ease-in-out" fails matchesFunctionCall for both names, reaches loadInterpolator with the literal string's resourceId, and most likely throws. The value "cubic-bezier(0.4,0,0.2,1)" is cut after the 13-character prefix to "0.4,0,0.2,1", split into four points and turned into PathInterpolatorCompat.create(0.4, 0, 0.2, 1).

Under the new lines, "ease-in-out" normalises to "ease-in-out". The helper returns 0.42, 0, 0.58, 1, and the method returns PathInterpolatorCompat.create(0.42f, 0f, 0.58f, 1f) without touching the resource branch. " Linear " trims and lower-cases to "linear" and yields a LinearInterpolator. "cubic-bezier(0.4,0,0.2,1)" normalises to the same text, is not "linear", gets null from the helper, and continues exactly as it does today.

There are edge cases. Trimming and case folding apply only to the keyword test. A cubic-bezier value with leading spaces still fails matchesFunctionCall as it does now, because value itself is not changed before those checks. That is deliberate, to keep this change to keywords alone. A misspelt keyword such as "ease-inout" gets null from the helper and falls to the resource branch, failing the same way any unknown string does today. Supporting step functions is out of scope, because no path interpolator can represent them. The non-string error message stays word for word. The unreachable "Invalid motion easing type" branch is not touched either.

The class header comment lists what resolveMotionEasing reads: cubic-bezier(...) and path(...) through matchesFunctionCall and parseBezierControlPoint. It needs a sentence about the keywords and the new helper so it stays accurate. Its closing remark that the class holds no fields remains true.

Tests should pin down the following. Each of the four ease keywords returns an interpolator whose values at a few fractions match the CSS curve. "linear" returns a LinearInterpolator, with interpolation(0.3f) equal to 0.3f. Mixed case and surrounding whitespace are accepted. They should also check that an existing cubic-bezier value, a path value and an @interpolator reference produce the same interpolators as before. For the helper itself, easingKeywordControlPoints("linear") and easingKeywordControlPoints("cubic-bezier(0,0,1,1)") should both return null, and two calls for the same keyword should return distinct arrays.

The footprint is small. There are two imports and a header sentence. There is one new public static helper that nothing existing depends on. resolveMotionEasing gains one guarded branch before its current logic. No signature changes and no existing message or default changes.

@@ -3,7 +3,10 @@
  * motion-easing strings, coroutine support (merging contexts, reporting uncaught exceptions,
  * finding an undispatched caller frame), and a dependency check over Firebase Component lists.
  * resolveMotionEasing uses matchesFunctionCall and parseBezierControlPoint to read
- * cubic-bezier(...) and path(...) values. handleUncaughtException relies on addSuppressedSafely,
+ * cubic-bezier(...) and path(...) values, and easingKeywordControlPoints to read the named easings
+ * ease, ease-in, ease-out and ease-in-out; the keyword linear maps to a LinearInterpolator. Keywords
+ * are matched ignoring letter case and surrounding whitespace. handleUncaughtException relies on
+ * addSuppressedSafely,
  * which uses sneakyThrow to rethrow reflective failures unchanged. validateGraph builds one
  * ComponentNode per component, links nodes through ComponentKey lookups, and peels away nodes that
  * have no dependents until the graph is empty or a cycle is left. The class holds no fields.
@@ -23,6 +26,7 @@
 import android.util.TypedValue;
 import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 
 import androidx.core.graphics.PathParser;
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -42,6 +46,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 
 import kotlin.coroutines.Continuation;
@@ -248,6 +253,30 @@
         return value;
     }
 
+    /**
+     * Control points for the named bezier easings that resolveMotionEasing accepts in place of a
+     * cubic-bezier(...) value. The points follow the CSS definitions of the same names. Letter case
+     * and surrounding whitespace are ignored, so " Ease-In " is read as ease-in. The root locale is
+     * used for lower-casing so that the match does not depend on the device language. Any other
+     * text gives null, including linear, which resolveMotionEasing turns into a LinearInterpolator
+     * rather than a curve. Each call returns a new array.
+     */
+    public static float[] easingKeywordControlPoints(String value) {
+        String keyword = value.trim().toLowerCase(Locale.ROOT);
+        switch (keyword) {
+            case "ease":
+                return new float[] {0.25f, 0.1f, 0.25f, 1.0f};
+            case "ease-in":
+                return new float[] {0.42f, 0.0f, 1.0f, 1.0f};
+            case "ease-out":
+                return new float[] {0.0f, 0.0f, 0.58f, 1.0f};
+            case "ease-in-out":
+                return new float[] {0.42f, 0.0f, 0.58f, 1.0f};
+            default:
+                return null;
+        }
+    }
+
     public static final void handleUncaughtException(CoroutineContext coroutineContext, Throwable exception) {
         Throwable failure;
         // Each platform handler gets the exception in turn. If a handler throws, its failure goes
@@ -304,6 +333,17 @@
             throw new IllegalArgumentException("Motion easing theme attribute must be an @interpolator resource for ?attr/motionEasing*Interpolator attributes or a string for ?attr/motionEasing* attributes.");
         }
         String value = String.valueOf(typedValue.string);
+        // Named easings are checked before anything else, because otherwise they would be taken
+        // for an interpolator resource below. A resource reference resolves to a file path and a
+        // function call starts with its name and a parenthesis, so neither can match a keyword.
+        String keyword = value.trim().toLowerCase(Locale.ROOT);
+        if (keyword.equals("linear")) {
+            return new LinearInterpolator();
+        }
+        float[] keywordPoints = easingKeywordControlPoints(keyword);
+        if (keywordPoints != null) {
+            return PathInterpolatorCompat.create(keywordPoints[0], keywordPoints[1], keywordPoints[2], keywordPoints[3]);
+        }
         // Neither a bezier nor a path definition: treat the value as an interpolator resource
         if (!matchesFunctionCall(value, "cubic-bezier") && !matchesFunctionCall(value, "path")) {
             return AnimationUtils.loadInterpolator(context, typedValue.resourceId);
